Each feature switch getter (device control, file scan on access, pre-install scan) answers only for its own setting, so it can say "enabled" while ASF as a whole is switched off. Anyone who wants to know whether a feature should actually run has to remember to check the master switch too, and forgetting it would run a feature the user has turned off. The config class should be able to answer, in one question per feature, whether that feature is really in effect. What the existing getters return must stay exactly as it is.

The config class works key by key. Its header comment says that each getter reads one key with its default from Constants, and `isAsfDeviceControlEnabled` and `isAsfOasFileScanEnabled` do just that: one `preferences.getBoolean` call and the result goes back. Neither looks at the master switch that `isAsfEnabled` reports. So the name promises more than the value delivers, because "enabled" here means only that this one switch is on, not that the feature should run.

The need shows in the program's own callers. The device control provider, the application security provider and the file change monitor each ask `isAsfEnabled` first and then the switch of their own feature. The rule that the master switch overrides the features is thus spelled out in three places, while the class that owns the switches doesn't state it. The next place that needs an answer has to know the rule, and a forgotten first half fails quietly: everything looks right until somebody turns ASF off.

The defaults make that slip easier to miss. The comment in `isAsfDeviceControlEnabled` notes that every default is true, so a key that was never written reads as enabled. Take a device where the master switch is stored as false and the device control key was never written. Today `isAsfDeviceControlEnabled` gives true there, and nothing in that answer hints that ASF is off. The new `isAsfDeviceControlActive` gives false for the same storage. With nothing written at all, both give true, and with the master on but device control stored as false, both give false.

The shortest route would be to fold the master check into the existing getters. I don't want that, because it changes what they mean. A settings screen, if there is one, probably wants the stored position of a switch even while ASF is off, and it would then show a switch as off that the user left on. So the raw getters stay as they are, and next to each of the three feature getters goes a second one ending in Active. That suffix keeps the two questions apart: Enabled is the setting, Active is the outcome.

I also considered a single method that takes a key and combines it with the master switch. That would push key names out to the callers, which today only deal in named getters, and a wrong key would compile without complaint. Three small methods fit the style of the class better. Each one builds on the existing getters instead of reading the preferences again, so keys and defaults stay defined in one place and the two answers can't drift apart.

The master switch is asked first, so when it is off the feature's own key is not read at all. That is the order the callers use today, which means moving them over later should not alter their results. The two reads are not atomic: a switch flipped between them can yield an answer that mixes old and new. The callers that combine the getters themselves have the same window, and the next query puts it right, so I see no reason to add a lock. In debug logging, an Active call adds its own line on top of whatever the inner getters log, which makes it clear which switch decided the outcome.

The header comment has to change as well, since "each getter reads one key" is no longer true for all of them. I'll name the exception there and say what the Active getters combine. The system app option of device control gets no such counterpart: it says how far device control reaches rather than whether a feature runs, and the question here is only about the latter.

A test should pin all four combinations for each of the three features: only master on together with feature on gives true. It should also cover the unwritten feature key under a master stored as false, and check in that same case that the Enabled getter still answers true. That last check guards the promise that the raw switches keep their meaning. The three callers can adopt the new getters separately; nothing forces them to.

@@ -2,8 +2,9 @@
  * Reads the ASF feature switches from the preference storage named AsfStorage.STORAGE_NAME through
  * one process-wide instance. The first getInstance call creates that instance, and every later
  * caller shares the same preferences object. Each getter reads one key with its default from
- * Constants. Listeners registered here are passed to that same storage, so they are told about its
- * changes.
+ * Constants, except the ones ending in Active, which combine the master switch, isAsfEnabled, with
+ * the switch of one feature. Listeners registered here are passed to that same storage, so they are
+ * told about its changes.
  */
 package com.zenrivio.asf.storage;
 
@@ -53,6 +54,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Check if device control is in effect, that is, if both Asf itself and device control are
+	 * switched on. isAsfDeviceControlEnabled alone can be true while Asf is switched off.
+	 *
+	 * @return boolean device control in effect or not.
+	 */
+	public boolean isAsfDeviceControlActive() {
+	    boolean result = isAsfEnabled() && isAsfDeviceControlEnabled();
+	    if (Tracer.isLoggable("AsfConfig", Log.DEBUG)) {
+	    	Tracer.d("AsfConfig", "isAsfDeviceControlActive: " + result);
+	    }
+	    return result;
+	}
+	
 	public boolean isAsfDeviceControlEnabled() {
 	    // Every default in Constants is true, so a key that was never written reads as enabled.
 	    boolean result = preferences.getBoolean(Constants.KEY_ASF_DEVICE_CONTROL_ENABLED, Constants.DEFAULT_ASF_DEVICE_CONTROL_ENABLED);
@@ -73,10 +88,38 @@
 	    return result;
 	}
 	
+	/**
+	 * Check if the on-access file scan is in effect, that is, if both Asf itself and the file scan
+	 * are switched on. isAsfOasFileScanEnabled alone can be true while Asf is switched off.
+	 *
+	 * @return boolean on-access file scan in effect or not.
+	 */
+	public boolean isAsfOasFileScanActive() {
+	    boolean result = isAsfEnabled() && isAsfOasFileScanEnabled();
+	    if (Tracer.isLoggable("AsfConfig", Log.DEBUG)) {
+	    	Tracer.d("AsfConfig", "isAsfOasFileScanActive: " + result);
+	    }
+	    return result;
+	}
+	
 	public boolean isAsfOasFileScanEnabled() {
 	    boolean result = preferences.getBoolean(Constants.KEY_ASF_OAS_FILE_ENABLED, Constants.DEFAULT_ASF_OAS_FILE_ENABLED);
 	    if (Tracer.isLoggable("AsfConfig", Log.DEBUG)) {
 	    	Tracer.d("AsfConfig", "isAsfOasEnabled: " + result);
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Check if the pre-install scan is in effect, that is, if both Asf itself and the pre-install
+	 * scan are switched on. isAsfPreinstallEnabled alone can be true while Asf is switched off.
+	 *
+	 * @return boolean pre-install scan in effect or not.
+	 */
+	public boolean isAsfPreinstallActive() {
+	    boolean result = isAsfEnabled() && isAsfPreinstallEnabled();
+	    if (Tracer.isLoggable("AsfConfig", Log.DEBUG)) {
+	    	Tracer.d("AsfConfig", "isAsfPreinstallActive: " + result);
 	    }
 	    return result;
 	}
